A resource icon can only look idle or hovered, so a screen has no way to show that the resource is currently unavailable. Let the owner mark an icon as dimmed: greyed, fainter than an idle icon, and unresponsive to hover and press. Icons are not dimmed by default.

The icon picks its colour pass from a single flag, `hovered`. Hovered icons get 0, 0.2, 0.2 and the others 0, 1, 1, and in both cases the alpha is 0.5 plus half the press curve. An icon that cannot be used right now therefore still brightens under a press, exactly like a usable one. The owner can hold back `setHovered`, but that only brings back the idle look, and the press response remains because it comes from the mouse arguments of the draw method.

I want a second flag beside `hovered`, set from outside in the same way and false by default. Reusing `hovered` with some special meaning would blur two separate states, and passing a false mouse state into the draw would stop the press without making the icon look any different. The flag takes priority over hover, because an unavailable icon that lights up under the pointer sends a mixed message. The fixed pass is 0.5, 0.5, 0.5 with alpha 0.25, which is half the alpha an idle icon has at rest.

Take a hovered icon whose press curve is at 1. Today it gets 0, 0.2, 0.2 with alpha 1.0, and there is no way to ask for anything else. Once dimmed, the same icon gets 0.5, 0.5, 0.5 with alpha 0.25. With the flag left false it still gets 0, 0.2, 0.2 and 1.0, so existing owners see no change.

The press animation needs care. It is advanced by the draw call itself, so skipping it while dimmed could leave a half-finished press frozen, to reappear when the icon becomes available again. I keep feeding it false each frame, which should probably let it settle as a normal release does. The flag affects appearance only; ignoring the click itself stays with whoever owns the icon. A test should pin the dimmed values with hover on and off and with the mouse down inside the bounds, plus the unchanged values by default.

@@ -1,7 +1,7 @@
 /*
  * Draws a square icon for a resource. The icon has a background and is then given a colour and
- * alpha pass driven by a press animation. Hover is set from outside through the setter, and the
- * icon ignores keys, ticks and closing.
+ * alpha pass driven by a press animation, or a fixed pass while it is dimmed. Hover and dimming
+ * are set from outside through their setters, and the icon ignores keys, ticks and closing.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -23,6 +23,12 @@
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR animation = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(0, -1);
     @Setter
     private boolean hovered = false;
+    /**
+     * Draws the icon greyed and faint, with no hover or press response. Appearance only: the owner
+     * still decides what a click does.
+     */
+    @Setter
+    private boolean dimmed = false;
 
     public ResourceIcon(IOHCRIOROICRICIICHRHCCORHROOCO_2 parent, OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO resource, float size) {
         super(parent);
@@ -45,8 +51,13 @@
     public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 guiGraphics, float mouseX, float mouseY, boolean mouseDownEvent) {
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.HCCICHOOHHOIHRRCROCROHRIIOHOCC(guiGraphics, this.x, this.y, this.width, this.height, 100876083);
 
-        if (this.hovered) {
-            // Hovered icons use 0, 0.2, 0.2 and others use 0, 1, 1. The fourth value is 0.5 + 0.5
+        if (this.dimmed) {
+            // Dimming wins over hover. The animation still receives false each frame, so a press
+            // that was under way is not left frozen until the icon is available again.
+            this.animation.OICCORORRCIHIIICCIOHHOOORHRRII(false);
+            guiGraphics.HCCICHOOHHOIHRRCROCROHRIIOHOCC(0.5f, 0.5f, 0.5f, 0.25f);
+        } else if (this.hovered) {
+            // Hovered icons use 0, 0.2, 0.2 and idle ones use 0, 1, 1. The fourth value is 0.5 + 0.5
             // times the animation curve, so a curve of 0 gives 0.5 and a curve of 1 gives 1.0. The
             // animation receives true only while the mouse is down inside the bounds.
             guiGraphics.HCCICHOOHHOIHRRCROCROHRIIOHOCC(0f, 0.2f,
